ContractInfo spells out a fixed set of standard futures and options contracts, each with its code, Turkish display name and kind, but builds them when the class loads and then throws every one away. Code that holds only a contract code such as DFAN has no way to get the matching name and kind from this class, so it would have to repeat the table elsewhere. Make those standard contracts retrievable by their code, with a clear answer for codes that are not in the set. Creating contracts from a code and name must keep working exactly as today.

The static initialiser calls createWithKind thirteen times, ten times with ContractKind.VADELI and three times with ContractKind.OPSIYON. That method returns a new ContractInfo and, judging by its body, does nothing else, and the initialiser ignores the return value. So the class carries a useful table of standard contracts and does the work of building it, yet nothing survives once the block finishes. The data is in the source but out of reach of the program.

Take the code "DFAN" as an example. Under the present lines the initialiser builds an object named "Döviz Vadeli İşlemler" with kind VADELI, and that object is unreachable straight away. A caller that has only "DFAN" can call create or createWithKind, but the first needs a name and the second needs both a name and a kind, which are precisely the things the caller is missing. With the new lines, findPredefined("DFAN") returns the object with that name and kind, and findPredefined("DOAN") returns "Döviz Opsiyonlar" with OPSIYON.

I keep the entries in a static map from code to ContractInfo. The code is the natural key: it is the short identifier, and the thirteen codes in the block are all different, so no entry overwrites another. A list would also hold the objects, but each lookup would then have to scan it and compare codes, which is more code for the same answer. A plain HashMap is enough, because nothing here exposes the entries as a sequence and so their order has no meaning to a caller.

The storing goes into a small private helper, register, which builds the object through createWithKind and puts it in the map. The tempting alternative is to have createWithKind itself store whatever it builds. I reject that because it is public: any caller building its own contract would then silently add to the standard set, or replace a standard entry by reusing its code. With a separate helper, only the initialiser decides what counts as predefined, and createWithKind stays a plain factory.

I also leave create alone. It could consult the table and take the kind from there when the code matches, but the header says it infers the kind from the name, and ContractDictionary builds its entries through it from a key and a value string. Changing where the kind comes from could give those entries a different kind than they get today. The lookup is therefore a separate method that callers choose to use, and nothing already calling create sees a difference.

Initialisation order needs care. Static field initialisers and static blocks run in the order they appear in the source, so the map has to be declared above the block that fills it. If it sat below, the first register call would find the field still null and class loading would fail. Placing it at the top of the class, before the instance fields, settles that. The map is written only by register during class initialisation and only read afterwards, and the JVM makes completed class initialisation visible to every thread, so the lookup needs no locking.

For a code outside the set, the method returns null and its comment says so. Throwing would be wrong, since an unlisted code is an ordinary answer to the question rather than a mistake by the caller. The match is exact and case-sensitive: "dfan" gives null although "DFAN" is found. I prefer that to quietly normalising the input, because the class keeps its strings as passed and upper-casing also depends on the locale, which matters for Turkish text. A null code gives null too, as a HashMap lookup allows it.

One consequence is that repeated lookups of the same code return the same instance, whereas the factories return a new one on every call. The fields are private, and as far as I know no method changes them after construction, so sharing is safe. The cost is thirteen small objects kept for the life of the class, which is negligible. The comment in the initialiser and the one at the head of the file both need to mention that the entries are now kept.

A test should look up one futures code and one options code and check code, name and kind on each, ideally walking all thirteen so that a mistyped entry shows up. It should check that an unlisted code, a lower-case variant and null all return null. It should also call createWithKind with an unlisted code and confirm that findPredefined still returns null for it, which pins down that the public factory does not feed the table.

@@ -1,11 +1,18 @@
 /*
  * Pairs a contract code with a display name and a ContractKind. create infers the kind by
  * searching the name for fixed words, while createWithKind takes the kind as given. Both keep the
- * strings as passed.
+ * strings as passed. A fixed set of standard contracts is also kept by code, and findPredefined
+ * looks one up.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractInfo {
+    // Must stay above the static block that fills it; only read after the class is loaded.
+    private static final Map<String, ContractInfo> PREDEFINED = new HashMap<>();
+
     private String code;
     private String name;
     private ContractKind kind;
@@ -37,22 +44,26 @@
     }
 
     static {
-        // Runs once when the class is first loaded; each call sets its kind explicitly instead of
-        // inferring it from the name.
-        createWithKind("FANA", "Pay Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("CFAN", "Emtia Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("DFAN", "Döviz Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("EFAN", "Endeks Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("EVAN", "Elektrik Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("KFAN", "Kıymetli Maden Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("MFAN", "Metal Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("YEFA", "Yabancı Endeksler Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("BFAN", "BYF Vadeli İşlemler", ContractKind.VADELI);
-        createWithKind("ORAN", "Repo Oran Vadeli İşlemler", ContractKind.VADELI);
+        // Runs once when the class is first loaded and fills the table behind findPredefined; each
+        // call sets its kind explicitly instead of inferring it from the name.
+        register("FANA", "Pay Vadeli İşlemler", ContractKind.VADELI);
+        register("CFAN", "Emtia Vadeli İşlemler", ContractKind.VADELI);
+        register("DFAN", "Döviz Vadeli İşlemler", ContractKind.VADELI);
+        register("EFAN", "Endeks Vadeli İşlemler", ContractKind.VADELI);
+        register("EVAN", "Elektrik Vadeli İşlemler", ContractKind.VADELI);
+        register("KFAN", "Kıymetli Maden Vadeli İşlemler", ContractKind.VADELI);
+        register("MFAN", "Metal Vadeli İşlemler", ContractKind.VADELI);
+        register("YEFA", "Yabancı Endeksler Vadeli İşlemler", ContractKind.VADELI);
+        register("BFAN", "BYF Vadeli İşlemler", ContractKind.VADELI);
+        register("ORAN", "Repo Oran Vadeli İşlemler", ContractKind.VADELI);
 
-        createWithKind("OANA", "Pay Opsiyonlar", ContractKind.OPSIYON);
-        createWithKind("EOAN", "Endeks Opsiyonlar", ContractKind.OPSIYON);
-        createWithKind("DOAN", "Döviz Opsiyonlar", ContractKind.OPSIYON);
+        register("OANA", "Pay Opsiyonlar", ContractKind.OPSIYON);
+        register("EOAN", "Endeks Opsiyonlar", ContractKind.OPSIYON);
+        register("DOAN", "Döviz Opsiyonlar", ContractKind.OPSIYON);
+    }
+
+    private static void register(String code, String name, ContractKind kind) {
+        PREDEFINED.put(code, createWithKind(code, name, kind));
     }
 
     public static ContractInfo create(String code, String name) {
@@ -71,6 +82,14 @@
         return new ContractInfo(code, name, kind);
     }
 
+    /**
+     * Returns the standard contract with exactly this code, or null when the code is not one of
+     * them. Contracts made through create or createWithKind are not found here.
+     */
+    public static ContractInfo findPredefined(String code) {
+        return PREDEFINED.get(code);
+    }
+
     public String getName() {
         return name;
     }
